When the scheduler is asked to start, stop or destroy in a state that call does not handle, it builds an "incorrect state" message and then throws it away. Nothing is ever printed. A caller that stops before starting, starts twice or destroys twice gets no sign at all that the call was ignored. These misuses should be reported where a developer can see them. The report should say which call was refused, the state the scheduler was in, and how many tasks it holds. The ignored call must still change nothing.

The three lifecycle methods each end in a default branch that builds a string. It starts with the scheduler itself, then a suffix such as ".stateControlStart: incorrect state", and calls toString on the result. The value is never stored or printed, so the branch does nothing. This is the only diagnostic the class has for misuse, and it is lost. The lifecycle is easy to get wrong from the controller side. The scheduler is created in the controller, and start, stop and destroy are driven from the controller's own lifecycle. A stop before any start, a second start while running, or a destroy after destroy all land in those dead branches without a trace.

The message also says too little to be useful even if it were printed. "incorrect state" does not say which state. The field comment maps 1 to created, 2 to running, 3 to stopped and 4 to destroyed. Knowing whether a refused stop happened in created or in destroyed is the key fact when chasing the mistake. The number of listed tasks helps too. After destroy the list is empty. In created it holds tasks that are still waiting to be armed by start.

I will add a private helper that turns the state number into its name. Anything outside 1 to 4 maps to "unknown". A second private helper writes one line to System.err, and each default branch calls it with its operation name. The line keeps the old wording, the scheduler, a dot, the method name and ": incorrect state". After that it adds the numeric state, the name in parentheses and the task count. I use the same StringBuffer-and-append style the file already uses.

I am choosing System.err over a logging library. The file imports only Timer and Vector from java.util and otherwise uses StringBuffer from java.lang, which probably means it targets a small platform where java.util.logging may not exist. Nothing else in the file logs. Throwing an IllegalStateException would be louder, but it would break the promise in the class comment that an unhandled call changes nothing. It could also break a controller that relies on a second stop or destroy being harmless. So the methods still return normally. State, the task list and the timer are untouched in every default branch. The only new effect is the printed line. I will adjust the class comment so it says that such a call is reported and otherwise changes nothing.

The helpers must not touch the timer or the task list beyond reading its size. Reading size is safe in every state, including after destroy has emptied the list. The state-name lookup is static and has its own default, so no state value can throw. The refused stop in the created state happens while the Timer is already constructed, but nothing in the report depends on the timer. arm is left as it is. Its exceptions from Timer.schedule are real failures that callers see today, and catching them would change what they get.

Take a scheduler just constructed, with two tasks scheduled, on which stateControlStop is called. Today the state stays 1 and nothing is printed. With the new lines the state still stays 1. Standard error gets the scheduler's toString followed by ".stateControlStop: incorrect state 1 (created), 2 task(s) listed". A later stateControlStart still arms both tasks and moves to 2, exactly as before.

Take a second example where stateControlDestroy is called twice. The first call cancels and removes every task, cancels the timer and sets the state to 4. The second call today silently does nothing. Now it prints ".stateControlDestroy: incorrect state 4 (destroyed), 0 task(s) listed" after the scheduler's toString, and still does nothing else. A start after destroy likewise reports "incorrect state 4 (destroyed)" instead of vanishing.

A test should redirect System.err and drive each refused call. One case is stop in created. Another is start while running. A third is destroy after destroy. Each test should assert the exact method name, number and state name in the captured line. The same test should check that the state is unchanged, for example by showing that start after a refused stop still arms pending tasks. Handled transitions should print nothing, so a normal start, stop, start, destroy sequence must leave the captured output empty.

@@ -2,7 +2,8 @@
  * Keeps a list of ScheduledTask objects on one java.util.Timer and arms them according to a small
  * lifecycle state. Tasks scheduled before start wait until stateControlStart arms them all; stop
  * only changes the state; destroy cancels every task and the timer. A call made in a state it does
- * not handle changes nothing.
+ * not handle changes nothing; it is only reported on System.err with the current state and the
+ * number of listed tasks.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
       this.timer.schedule(task, task.delay, task.period);
    }
 
+   private static String stateName(int state) {
+      switch(state) {
+      case 1:
+         return "created";
+      case 2:
+         return "running";
+      case 3:
+         return "stopped";
+      case 4:
+         return "destroyed";
+      default:
+         return "unknown";
+      }
+   }
+
+   // Reports a lifecycle call refused in the current state; it changes no state, task or timer.
+   private void reportIncorrectState(String operation) {
+      System.err.println(new StringBuffer().append(this).append('.').append(operation)
+         .append(": incorrect state ").append(this.state).append(" (")
+         .append(stateName(this.state)).append("), ").append(this.tasks.size())
+         .append(" task(s) listed").toString());
+   }
+
    public final void unschedule(ScheduledTask task) {
       task.cancel();
       this.tasks.removeElement(task);
@@ -58,7 +82,7 @@
          this.state = 2;
          break;
       default:
-      	new StringBuffer().append(this).append(".stateControlStart: incorrect state").toString();
+         this.reportIncorrectState("stateControlStart");
       }
 
    }
@@ -69,7 +93,7 @@
          this.state = 3;
          return;
       default:
-      	new StringBuffer().append(this).append(".stateControlStop: incorrect state").toString();
+         this.reportIncorrectState("stateControlStop");
       }
    }
 
@@ -88,7 +112,7 @@
          this.state = 4;
          break;
       default:
-      	new StringBuffer().append(this).append(".stateControlDestroy: incorrect state").toString();
+         this.reportIncorrectState("stateControlDestroy");
       }
 
    }
